The visible-app count always leaves out apps that are already installed. A host that also lists installed apps, offering to open them through the resolver's launch support, therefore gets a count that is too low, for example on a badge. Hosts should be able to choose to include installed apps in the count. Today's result must stay the default.

Right now countVisibleApps takes the apps from the repository, asks the repository whether each one is installed, keeps only the ones that are not, and returns how many are left. The rule "installed apps are not visible" is built into the method and cannot be changed. The resolver also has launchApp, which opens an installed package. That suggests a host may well show installed apps with an open action. For such a host, the number this method returns does not match what the user sees.

I want an opt-in switch on the resolver. I will add a private boolean field, countInstalledApps, next to the other fields, with a comment. It gets a getter and setter, placed just before countVisibleApps. Java's default of false keeps today's behaviour for every existing caller. The fragment builds the resolver through the existing three-argument constructor, and later reattaches it through attachActivity; neither path needs to change. I prefer a setter over a new constructor parameter. The fragment creates an anonymous subclass with the current signature, so a setter leaves that code untouched while letting a host flip the option after construction. Another option is to drop the filtering altogether and let callers subtract. I reject that because it would change the result for everyone.

Inside countVisibleApps the loop becomes a single condition: an app is kept when countInstalledApps is true or when the repository says it is not installed. The short-circuit has a useful side effect. With the option on, isInstalled is never called, so no package lookups happen for the count. The intermediate notInstalled collection goes away and the apps go straight into visibleApps, which is then sized as before. The comment above the loop describes only the installed-excluding case, so it has to cover both cases.

Example: five apps, two of them installed. With the option left at false, the loop keeps the three uninstalled apps and the result is 3, the same as today. After setCountInstalledApps(true), all five apps pass the condition and the result is 5. An empty app list gives 0 either way. One edge case is an activity that has been collected. Then the resolver's own isInstalled returns false. The repository probably delegates to it, so every app counts as not installed and the result equals the full list size in both modes; the option does not make that case worse. Whatever widget shows the list itself probably applies its own filter, and that still has to be checked so the list and the count agree when a host enables the option.

A test should pin down three things. With the default setting and two of five apps installed, the count is 3. With the option enabled, it is 5. The getter reflects the last value set. Another test should confirm that, with the option enabled, installed-state lookups are skipped.

@@ -43,6 +43,11 @@
      * activity; replaced through attachActivity.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * When true, countVisibleApps also counts apps that are already installed, for hosts that list
+     * them with an open action. Defaults to false, which counts only apps that are not installed.
+     */
+    private boolean countInstalledApps;
 
     @Override
     public final MoreAppsContract.Model getState() {
@@ -127,22 +132,31 @@
         }
     }
 
+    /**
+     * Whether countVisibleApps includes apps that are already installed.
+     */
+    public final boolean isCountingInstalledApps() {
+        return countInstalledApps;
+    }
+
+    public final void setCountInstalledApps(final boolean countInstalledApps) {
+        this.countInstalledApps = countInstalledApps;
+    }
+
     @Override
     public final int countVisibleApps() {
         AppListRepository appListRepository = model;
         Iterable<AppModel> apps = appListRepository.getApps();
 
-        // Counts the apps the repository reports as not installed; with five apps of which two are
-        // installed the result is 3.
-        Collection notInstalled = new ArrayList();
+        // Counts the apps the repository reports as not installed, or every app when installed apps
+        // are counted too; with five apps of which two are installed the result is 3, or 5.
+        Collection visibleApps = new ArrayList();
         for (Object element : apps) {
             AppModel appModel = (AppModel) element;
-            boolean installed = appListRepository.isInstalled(appModel);
-            if (!installed) {
-                notInstalled.add(element);
+            if (countInstalledApps || !appListRepository.isInstalled(appModel)) {
+                visibleApps.add(element);
             }
         }
-        Collection visibleApps = notInstalled;
         return visibleApps.size();
     }
 
